The centred confirm dialog only half-supports its own setters. Content and warning passed through the two-argument `getIntance` survive an activity recreation such as a rotation. The button labels and the show or hide flags for each button do not. A single-button dialog comes back with both buttons after a rotation.

Also, once the dialog has been created, calling a setter changes nothing on screen. A shown dialog cannot be updated, for example to change its message.

Every text and flag should survive recreation, and setter calls on a dialog that is already showing should appear immediately.

Today every piece of configuration lives in plain instance fields: `mContent`, `mWarn`, `mCheck`, `mCancel`, `mIsCheck` and `mIsCancel`. The only exception is the pair that the two-argument `getIntance` copies into the fragment arguments under "contentText" and "warnText". `onCreateDialog` inflates the layout, shows the dialog and calls `initView`. `initView` reads the arguments, finds the views and copies the fields into them exactly once. Nothing else ever touches the views.

That causes two separate gaps.

The first gap is recreation. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and restores its arguments, but the fields start from their declared defaults. Content and warning come back because they sit in the arguments. `mIsCancel` and `mIsCheck` return to `true`, and the labels return to "确定" and "取消".

`CommonDialogUtils.showSigleCenterDialog` is probably built on `setmIsCancel(false)`, since a single-button dialog has no other way to hide the cancel button. After a rotation it therefore shows both buttons and the divider. Take a payment dialog with content "支付成功" and warning "". Before rotation it has one "确定" button with the `lb_rb` background. After rotation it has "取消" and "确定" side by side, each with its one-corner drawable.

The listener is also gone after recreation, so either button just dismisses the dialog. That part I cannot fix here: an anonymous `OnChoiceClickListener` cannot be put into a `Bundle`. I will state plainly in the class comment that it has to be set again.

The second gap is that the setters are inert once the views exist. The class comment even admits this: setter calls made after creation do not change what is on screen. A caller that wants to change the message of a dialog already on screen has to dismiss it and show a new one.

For recreation I will override `onSaveInstanceState` and write all six values into the outgoing bundle. `DialogFragment` hands that same bundle to `onCreateDialog`, so I can pass it on to `initView` and read it back there.

I considered copying every setter value into the arguments instead. Setting arguments on a fragment that is already added throws once its state has been saved, so that would break any setter called after showing at that point. Saved state is the mechanism meant for values that change over the fragment's life.

I will reuse "contentText" and "warnText" as the saved-state keys and give the arguments lookup the same constants. The arguments format stays exactly as it is. The four new keys are only ever read back by this class.

Order matters in `initView`. On first creation there is no saved state, and the arguments override any `setContentText` or `setWarnText` value, just as they do today. I keep that precedence because callers may depend on it.

On recreation the saved state is read after the arguments, so it wins. That is correct because it holds what was actually on screen, and that already includes the argument values applied at first creation. Each value is read with `getString(key, default)` or `getBoolean(key, default)`, with the current field as the fallback. A missing key therefore leaves the field as it is.

One subtlety: a warning saved as null reads back as the current `mWarn`, which is "" on a fresh instance. `TextUtils.isEmpty` treats null and "" the same, so the warning view is hidden either way.

For live updates I will split `initView` in two. The view lookup and the click listeners stay in `initView`. Everything from the visibility handling down to the `setText` calls moves, unchanged, into a separate method that applies the state. `initView` calls that method once, and a small helper calls it again whenever the views exist.

The helper checks `tvContent != null`, and every setter calls it after storing its value. Before `onCreateDialog` runs, `tvContent` is null. In that case the setter only stores the value, which is exactly today's behaviour, and `initView` picks it up later.

I did consider re-running `initView` from the setters. It re-reads the arguments, so a shown dialog created with arguments would revert any `setContentText` straight back to the argument text. It would also repeat the `findViewById` calls for nothing. Keeping the argument read in `initView` and only the view work in the shared method avoids both problems.

Re-applying the background logic repeatedly needs a check. The branches set both drawables whenever both buttons show and the `lb_rb` drawable on whichever button is alone. Going from one button to two therefore overwrites the old `lb_rb` background correctly. Going to no buttons touches no background, but both buttons are then GONE, so nothing stale is visible. The divider visibility is recomputed every time, so it follows too.

Public signatures stay as they are. `setmCheck` and `setmIsCheck` still return void, the chained setters still return `this`, and `getIntance` keeps both overloads. Every call through `CommonDialogUtils` compiles and behaves the same until a recreation or a late setter call, which are exactly the two cases being fixed. The dismiss and cancel toasts, the window sizing in `onStart` and the click handling are not touched.

Several comments become false and need rewriting. The class comment and the comment above the fields say the fields are read once. The `setContentText` javadoc says to call it before creation. The two-argument `getIntance` javadoc says setter values do not survive recreation.

A test should pin three things. First, a fragment configured with `setmIsCancel(false)` shows only the check button after an activity recreation, with the divider GONE. Second, `setmCheck("好")` on a dialog already showing changes the button text at once. Third, `setContentText` on a shown dialog created through the two-argument `getIntance` replaces the argument text and keeps the new text across a later recreation.

@@ -2,8 +2,10 @@
  * Shows a centred confirm dialog with a content line, an optional warning line and up to two
  * buttons, and tells an OnChoiceClickListener which button was pressed. Callers create it through
  * getIntance, configure it with the chained setters, set a listener and then show it.
- * onCreateDialog inflates the layout, and initView copies the stored fields into the views once,
- * so setter calls made after the dialog is created do not change what is on screen. onStart then
+ * onCreateDialog inflates the layout, and initView copies the stored fields into the views. Setter
+ * calls made after the dialog is created update the views at once, and every text and flag is
+ * saved with the fragment state so a recreated dialog looks the same. The listener cannot be
+ * saved and has to be set again after recreation. onStart then
  * sizes the window to a fraction of the screen width. Each button calls the listener first and
  * then dismisses the fragment.
  */
@@ -27,9 +29,16 @@
 public class CenterDialogFragment extends DialogFragment implements View.OnClickListener {
     private Dialog dialog;
     private View view;
-    /**
-     * initView reads these texts and flags once. The defaults give empty content, no warning, and
-     * both buttons shown with their default labels.
+    private static final String KEY_CONTENT = "contentText";
+    private static final String KEY_WARN = "warnText";
+    private static final String KEY_CHECK = "checkText";
+    private static final String KEY_CANCEL = "cancelText";
+    private static final String KEY_IS_CHECK = "isCheck";
+    private static final String KEY_IS_CANCEL = "isCancel";
+    /**
+     * The views show these texts and flags whenever they change, and onSaveInstanceState keeps
+     * them. The defaults give empty content, no warning, and both buttons shown with their
+     * default labels.
      */
     private String mContent = "";
     private String mWarn = "";
@@ -66,16 +75,36 @@
             }
         });
         dialog.show();
-        initView();
+        initView(savedInstanceState);
         return dialog;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_WARN, mWarn);
+        outState.putString(KEY_CHECK, mCheck);
+        outState.putString(KEY_CANCEL, mCancel);
+        outState.putBoolean(KEY_IS_CHECK, mIsCheck);
+        outState.putBoolean(KEY_IS_CANCEL, mIsCancel);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Arguments exist only when the two-argument getIntance is used; they stand in for
-        // setContentText and setWarnText. The warning view shows only when a warning is set.
+        // setContentText and setWarnText. Saved state exists only when the fragment is recreated
+        // and is read last, because it holds what was on screen, setter values included.
         if (getArguments() != null) {
-            mContent = getArguments().getString("contentText", mContent);
-            mWarn = getArguments().getString("warnText", mWarn);
+            mContent = getArguments().getString(KEY_CONTENT, mContent);
+            mWarn = getArguments().getString(KEY_WARN, mWarn);
+        }
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            mWarn = savedInstanceState.getString(KEY_WARN, mWarn);
+            mCheck = savedInstanceState.getString(KEY_CHECK, mCheck);
+            mCancel = savedInstanceState.getString(KEY_CANCEL, mCancel);
+            mIsCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, mIsCheck);
+            mIsCancel = savedInstanceState.getBoolean(KEY_IS_CANCEL, mIsCancel);
         }
         tvContent = view.findViewById(R.id.tv_content);
         tvWarm = view.findViewById(R.id.tv_warm);
@@ -85,7 +114,15 @@
 
         tvCancel.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
-
+        applyState();
+    }
+
+    /**
+     * Copies the stored texts and flags into the views. initView calls it once the views exist,
+     * and every setter calls it again through refreshIfShown. The warning view shows only when a
+     * warning is set.
+     */
+    private void applyState() {
         // TextUtils.isEmpty treats null as empty, so a null or empty warning hides the view and it
         // takes no space.
         tvWarm.setVisibility(TextUtils.isEmpty(mWarn) ? View.GONE : View.VISIBLE);
@@ -109,6 +146,16 @@
         tvWarm.setText(mWarn);
         tvContent.setText(mContent);
 
+    }
+
+    /**
+     * Reapplies the stored values when the views already exist. Before onCreateDialog runs the
+     * values are only stored, and initView picks them up later.
+     */
+    private void refreshIfShown() {
+        if (tvContent != null) {
+            applyState();
+        }
     }
 
 
@@ -129,11 +176,13 @@
     }
 
     /**
-     * Chainable. Call it before the dialog is created, because initView reads mContent only at
-     * that point.
+     * Chainable. Before the dialog is created the value is stored for initView, but arguments
+     * from the two-argument getIntance still win then. Afterwards the content view updates at
+     * once.
      */
     public CenterDialogFragment setContentText(String contentText) {
         this.mContent = contentText;
+        refreshIfShown();
         return this;
     }
 
@@ -149,10 +198,12 @@
      */
     public void setmIsCheck(boolean mIsCheck) {
         this.mIsCheck = mIsCheck;
+        refreshIfShown();
     }
 
     public CenterDialogFragment setWarnText(String warnText) {
         this.mWarn = warnText;
+        refreshIfShown();
         return this;
     }
 
@@ -162,6 +213,7 @@
      */
     public void setmCheck(String mCheck) {
         this.mCheck = mCheck;
+        refreshIfShown();
     }
 
 
@@ -174,6 +226,7 @@
      */
     public CenterDialogFragment setmIsCancel(boolean mIsCancel) {
         this.mIsCancel = mIsCancel;
+        refreshIfShown();
         return this;
     }
 
@@ -221,8 +274,9 @@
     }
 
     /**
-     * Content and warning are stored in the fragment arguments, so they survive recreation of the
-     * fragment, which values passed to the setters do not.
+     * Content and warning are stored in the fragment arguments and decide the first values shown.
+     * Later changes, through the setters or otherwise, are kept in the saved state, so they also
+     * survive recreation of the fragment.
      */
     public static CenterDialogFragment getIntance(String contentText, String warnText) {
         CenterDialogFragment fragment = new CenterDialogFragment();
